The class count and class length of a timetable are kept as text, and the class offers no way to read or write them as numbers. Every screen or service that needs them has to parse the strings itself and decide on its own what a missing, blank or garbled value means. That is repeated work and a likely source of crashes on odd input. I want numeric read and write access to these two values, and their combined total, with one consistent answer when a value is absent, malformed or negative. The stored text and the existing accessors must stay exactly as they are.

This object is a plain holder for one timetable's settings. Most fields are ints, but no_of_class and class_length are Strings. The field comment spells out the consequence: a value such as "45" stays a String until a reader parses it. The setters store whatever they are given, and getNo_of_class and getClass_length return that text unchanged. The class has no notion of these being numbers at all.

The cost falls on the readers. The database implementation already checks getNo_of_class() and getClass_length() for null before binding them, so null is a real state for these fields. That fits the object's lifecycle: a freshly constructed instance has every String set to null. Any screen that wants to lay out periods has to turn the text into an int first. It has to cope with null, with an empty string, with stray whitespace from a text input, and with something that is not a number. Each caller that does this alone will make slightly different choices, and a bare Integer.parseInt on a null or blank value throws.

The cleanest fix sits where the data lives. I will give the object numeric readers and writers for these two fields, alongside the existing String accessors. The stored form stays text, so nothing that persists or sends these values changes. The database binding, the service that packs settings into a map, and anything else that calls getNo_of_class or getClass_length keeps getting the same String it gets today.

One alternative the code itself suggests is turning the fields into ints. That would change the types the getters and setters expose. The database code calls value.getNo_of_class() == null, which would no longer compile against an int, and the stored format would shift. Another alternative is making setNo_of_class validate or normalise its input. That breaks the stated contract that setters store values exactly as given, and it could reject text that is already saved. Both are off the table. A separate pair of accessors per field leaves every current call untouched.

I am also avoiding an overload named setNo_of_class(int). The plain getter and setter names are what a mapping layer probably matches against field names, and an overload on the same name invites ambiguity there. Distinct names remove that risk: getNo_of_classAsInt, setNo_of_classAsInt, getClass_lengthAsInt and setClass_lengthAsInt. They follow the file's existing underscore style, so they read as belonging to the same field.

The key decision is what the numeric readers return when the text cannot be used. Returning 0 would blur "no value" and a genuine "0", and 0 is also what an unset int field in this class reads as. I will add a public constant, NOT_A_NUMBER, with the value -1, and return it for null, blank, non-numeric and negative text. A negative class count or class length has no sensible meaning for a timetable, so folding negatives into the same answer keeps the sentinel unambiguous. If I let "-1" through as a parsed value, a caller could not tell it apart from the sentinel. Making the constant public lets callers compare against a name rather than a bare -1.

Parsing goes in one private static helper, parseNonNegative, shared by both readers. It returns NOT_A_NUMBER for null, trims the text, and calls Integer.parseInt inside a try that catches NumberFormatException. An empty string after trimming throws that exception, so the catch covers blank input without a separate check. A successfully parsed value below zero also becomes NOT_A_NUMBER. Text that overflows an int, such as "99999999999", throws NumberFormatException and lands on the sentinel as well. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The numeric setters store String.valueOf of the int they receive. After setNo_of_classAsInt(6), getNo_of_class() returns "6", and getNo_of_classAsInt() returns 6. In keeping with the class's rule that setters perform no range checks, a negative argument is stored as given: setClass_lengthAsInt(-3) leaves "-3" in the field. The numeric reader then reports NOT_A_NUMBER for it. Write and read are consistent with each other, and the plain getter still shows exactly what was written.

Since the two values are almost always used together to size a timetable, I will add getTotalClassLength, which multiplies the count by the length. If either reader gives NOT_A_NUMBER, the total is NOT_A_NUMBER too, rather than a misleading product such as -45. The multiplication happens in long. If the product exceeds Integer.MAX_VALUE, the method returns Integer.MAX_VALUE instead of a wrapped negative number that could collide with the sentinel. Both operands are non-negative at that point, so there is no lower-bound case to clamp.

Some concrete values. With no_of_class "6" and class_length "45", today's code hands back the two Strings and nothing more. With the new readers, getNo_of_classAsInt() is 6, getClass_lengthAsInt() is 45 and getTotalClassLength() is 270. On a freshly constructed object, both Strings are null: today any naive parse throws, and now both readers and the total give NOT_A_NUMBER, that is -1. With no_of_class " 7 " from an untrimmed input and class_length "abc", the count reads 7 and the length reads -1, so the total is -1.

Two comments must change, because they would otherwise be false. The header says that any conversion of no_of_class or class_length falls to whoever reads them, and that is no longer true. It should instead say these two fields have numeric readers, writers and a total, while the stored and returned text is unchanged. The field comment saying a value stays a String until a reader parses it should say the same, and should point to the AsInt accessors. The header's closing remark, that every field is a primitive or a String, still holds: the new constant is a static int.

Things I am deliberately not touching: class_starts. Its format is not evident from these lines, since it might be a clock time rather than a count, so I will not guess a numeric meaning for it. The int display fields and colours also stay out of scope. The serialized field set does not change. The new public methods do affect Java's default stream identifier for the class, but this object is probably passed between screens in memory rather than persisted through Java serialization. That still needs checking, though nothing I add changes the data carried.

A test should pin down several things. First, the round trip: setNo_of_classAsInt(6) makes getNo_of_class() return "6" and getNo_of_classAsInt() return 6. Second, whitespace tolerance: " 7 " reads 7. Third, every failure path reads NOT_A_NUMBER: null, "", "   ", "abc", "4.5", "-2" and an overflowing "99999999999". Fourth, the total: 270 for "6" and "45", NOT_A_NUMBER when either side is unreadable, 0 when a side is "0", and Integer.MAX_VALUE for "100000" times "100000".

Finally, the test should confirm that the plain String getters return exactly what setNo_of_class and setClass_length stored, including malformed text, so existing callers see no difference.

@@ -1,16 +1,23 @@
 /*
  * Gathers one timetable's settings into a single mutable object: identifiers, title, week range,
  * class layout, display values, text sizes and colours, each behind its own getter and setter. The
- * setters store values exactly as given, with no parsing or range checks, so any conversion of the
- * String fields such as no_of_class or class_length falls to whoever reads them. Implementing
- * Serializable lets the whole object pass through Java serialization, and every field is a
- * primitive or a String.
+ * setters store values exactly as given, with no parsing or range checks. The String fields
+ * no_of_class and class_length also have numeric readers and writers, and their product can be
+ * read as a total; the text itself is still what is stored and what the plain getters return.
+ * Implementing Serializable lets the whole object pass through Java serialization, and every
+ * field is a primitive or a String.
  */
 package com.elratra.timetable.objects;
 
 import java.io.Serializable;
 
 public class SettingsInsertPojo implements Serializable {
+    /**
+     * Returned by the numeric readers of no_of_class and class_length when the stored text is
+     * null, blank, not a whole number, or below zero.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
     private int id;
 
     /**
@@ -23,7 +30,9 @@
     private  String week_end;
     /**
      * Class count, length and start are kept as text, not numbers, so a value such as "45" stays a
-     * String until a reader parses it.
+     * String in storage. Count and length can also be read and written as ints through
+     * getNo_of_classAsInt and getClass_lengthAsInt and their setters; class_starts has no numeric
+     * form.
      */
     private String no_of_class;
     private String class_length;
@@ -91,12 +100,57 @@
         this.no_of_class = no_of_class;
     }
 
+    /**
+     * Reads no_of_class as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives NOT_A_NUMBER.
+     */
+    public int getNo_of_classAsInt() {
+        return parseNonNegative(no_of_class);
+    }
+
+    /**
+     * Stores the count as its decimal text in no_of_class, so getNo_of_class() returns, for
+     * example, "6" after setNo_of_classAsInt(6).
+     */
+    public void setNo_of_classAsInt(int no_of_class) {
+        this.no_of_class = String.valueOf(no_of_class);
+    }
+
     public String getClass_length() {
         return class_length;
     }
 
     public void setClass_length(String class_length) {
         this.class_length = class_length;
+    }
+
+    /**
+     * Reads class_length as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives NOT_A_NUMBER.
+     */
+    public int getClass_lengthAsInt() {
+        return parseNonNegative(class_length);
+    }
+
+    /**
+     * Stores the length as its decimal text in class_length.
+     */
+    public void setClass_lengthAsInt(int class_length) {
+        this.class_length = String.valueOf(class_length);
+    }
+
+    /**
+     * Multiplies the class count by the class length. Gives NOT_A_NUMBER when either value cannot
+     * be read, and Integer.MAX_VALUE when the product does not fit in an int.
+     */
+    public int getTotalClassLength() {
+        int count = getNo_of_classAsInt();
+        int length = getClass_lengthAsInt();
+        if (count == NOT_A_NUMBER || length == NOT_A_NUMBER) {
+            return NOT_A_NUMBER;
+        }
+        long total = (long) count * length;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public String getClass_starts() {
@@ -280,5 +334,17 @@
      */
     private String code;
 
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NOT_A_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 
 }
